Participant rows can show state that is not their own. When the list shrinks to one person, the remaining row may keep its remove button, and when a second person joins, the first row may never get one. A reused row can keep another contact's presence ring, lose its availability icon, or receive a picture requested for someone else. An empty entry keeps the previous contact's details and remove action. Each row should reflect only its own contact and the current list size: no ring for unknown presence, and a blank, non-removable row for an empty entry.

The remove button is the clearest symptom, so I start there. The bind step hides it when getItemCount() is at most 1 or hideRemoveButton is set, and shows it otherwise. That rule is right, but it only runs when a row is bound, and the constructor hands ListAdapter a diff callback so that only changed rows are rebound. The button depends on the size of the list, which the diff of a single contact knows nothing about.

Take a list of two contacts, A and B, with hideRemoveButton false. Both rows bind with a count of 2, so both buttons are visible. B is removed and a list holding only A is submitted. A's content is the same, so its row is not rebound and its button stays visible, although a lone participant is not supposed to be removable. In the other direction, A binds alone with the button gone, B arrives, and only B's row gets a button.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and hands over both the old and the new list. That is the natural hook. I compare previousList.size() > 1 with currentList.size() > 1 and ask for a refresh only when the two answers differ. Going from 2 to 1 gives true and false, so row 0 is refreshed and its button goes. Going from 3 to 2 gives true twice, and nothing extra happens. When hideRemoveButton is set the method returns early, since no size can make the button appear. The fragment passes its sms value for that argument, so that mode keeps its buttons hidden.

The blunt alternative is notifyDataSetChanged after every submission. It would fix the button but throw away the point of diffing: every row would be bound in full and the change animations would go. A plain range notification limited to the threshold is better, but it still reloads pictures for what is a visibility change. I therefore send a payload with the notification and override the three-argument onBindViewHolder to update only the button when it sees that payload.

Payloads can accumulate before a row is bound, so the short path must not be taken merely because the list is non-empty. I take it only when every entry is my own marker object, compared by identity. An empty payload list, or one containing anything the diff callback might supply, goes to the superclass method and from there to the ordinary full bind. A content change is then never swallowed by a button refresh.

The second group of problems comes from recycling. In the server-contact look, the presence switch sets a color for 0, 1 and 2 and does nothing for any other value, and the comment there says outright that the recycled drawable stays. A row that last showed presence 0 holds a ColorDrawable of 0xFF00AA00. Bind a contact whose presence is 3 to it and the green ring remains, claiming something nobody reported. With the new default case the ring is set to GONE for that contact. Inventing a fourth color would be a design decision, whereas no ring simply says that the state is unknown.

The availability icon has the opposite fault. The look for other contacts hides it, and the comment beside that line says it belongs only to the server-contact look, yet the lines that set up the server look never bring it back. A fresh row shows whatever the layout declares, while one that has once held a plain contact shows nothing. I do not want to force VISIBLE, because the layout may well declare it hidden. Instead I record the icon's visibility right after the row is inflated and restore exactly that value for a server contact. A recycled row then matches a fresh one either way.

The third fault concerns pictures. When a row moves from a contact whose Gravatar is still loading to one that uses a fixed image, the present lines call setImageResource and nothing more. That does not cancel a Glide request aimed at the same view, so the picture can arrive afterwards and cover the gray circle of a different person. This assumes GlideUtility.load targets the ImageView in the usual way, which is probably so given that the request carries imageView, but it is worth confirming.

To close that gap, setting a fixed picture goes through a small helper that clears the view's Glide request first and sets the resource second. The order matters, because clearing may itself put the placeholder back on the view. I do not clear at the top of every bind: a server contact being rebound with the same picture could flicker for no reason, and a new load into the same view replaces the old one anyway. The failure callback must not use the helper either, since Glide forbids clearing loads from inside its own callbacks.

I also considered clearing in onViewRecycled. That hook can run while the screen is being torn down, and Glide.with rejects a destroyed activity, so it would trade a visual fault for a possible crash. It would also miss a row that is rebound in place without being recycled. Clearing at the moment a fixed picture is chosen covers both cases with less risk.

A null entry is the last case. The current code sets only the button's visibility and skips everything else, leaving the previous name, number, picture and click listener in place. In a list of two or more, the button is visible and a tap would hand the fragment the old contact together with the new position. I make null a real branch: the listener is dropped, the row is cleared to the default picture with no text, and the button rule requires a contact as well as a count above 1. The payload path uses the same rule, so a later refresh cannot bring the button back on such a row.

Once a row can be cleared, the two looks for other contacts become simpler. Both begin from the cleared row and switch on only what they need: the number line for a contact without a usable name, or name, number, initials and gray circle for a named one. The trim check stays, so a name of three spaces still gives just the formatted number and the default picture. A contact named "Ada Lovelace" still gets her name, the initials from getAvatarText and her number. The trailing hideRemoveButton check at the end of the bind becomes redundant, because the shared button rule already covers it.

Tests should pin the transitions rather than single binds. Submitting two contacts and then one should leave the remaining row's button GONE, and submitting one and then two should show both; three to two should cause no extra notification, and neither should any change with hideRemoveButton true. A payload list holding my marker next to some other object should lead to a full bind. These need a laid-out RecyclerView, since the fault lies in which rows get bound at all.

For recycling, a single holder bound twice is enough. Presence 0 followed by presence 3 should end with the ring GONE, and a named contact followed by a server contact should end with the availability icon as the layout declares it. A server contact followed by a null entry should leave no text, no button and no removal of the earlier contact. One thing remains to be checked in the fragment: the size refresh relies on lists arriving through submitList, as ListAdapter expects, and not on a list being altered in place.

@@ -6,7 +6,8 @@
  * server contact absent from both ServerContact lists gets a presence ring and a Gravatar or
  * default picture, a named contact gets initials on a gray circle, and a nameless one shows only
  * its formatted number. getAvatarText supplies the initials both for the named look and after a
- * failed Gravatar load.
+ * failed Gravatar load. A null entry gives a blank row. Crossing between one participant and
+ * several refreshes only the remove buttons, because the diff does not rebind unchanged rows.
  */
 package com.lanralin.snapmobileandroid.fragments.adapters;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.lanralin.snapmobileandroid.R;
 import com.lanralin.snapmobileandroid.fragments.ViewParticipantsFragment;
@@ -33,6 +35,8 @@
 import com.lanralin.snapmobileandroid.utilities.GlideUtility;
 import com.lanralin.snapmobileandroid.utilities.helpers.Log;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -48,9 +52,14 @@
      */
     public final boolean hideRemoveButton;
 
+    /**
+     * Marks a change that concerns only the remove button, so the rest of the row is left alone.
+     */
+    private static final Object REMOVE_BUTTON_PAYLOAD = new Object();
+
     public ViewParticipantsRv(ViewParticipantsFragment fragment, boolean hideRemoveButton) {
         // ContactAdapter's callback decides whether two Contact entries are the same row and
-        // whether its content changed, so only changed rows are rebound.
+        // whether its content changed, so only changed rows are rebound in full.
         super(ContactAdapter.diffCallback);
         this.fragment = fragment;
         this.hideRemoveButton = hideRemoveButton;
@@ -64,6 +73,10 @@
         public ImageView availabilityIcon, borderCircle, removeButton;
         public TextView nameText, numberText, phoneNumberText, initialsText;
         public CircleImageView avatarImage;
+        /**
+         * Visibility the layout gives the availability icon, restored for server contacts.
+         */
+        public int availabilityVisibility;
 
         public ParticipantsHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,17 +98,70 @@
         participantsHolder.numberText = view.findViewById(R.id.contact_item_number);
         participantsHolder.borderCircle = view.findViewById(R.id.border_circle);
         participantsHolder.phoneNumberText = view.findViewById(R.id.contact_item_phone_number);
+        participantsHolder.availabilityVisibility = participantsHolder.availabilityIcon.getVisibility();
         return participantsHolder;
     }
 
+    /**
+     * The remove button depends on the list size, which the diff of a single contact cannot see.
+     * When the list crosses between one participant and several, every row's button is refreshed.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<Contact> previousList, @NonNull List<Contact> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (hideRemoveButton) return;
+        if ((previousList.size() > 1) != (currentList.size() > 1))
+            notifyItemRangeChanged(0, currentList.size(), REMOVE_BUTTON_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ParticipantsHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can pile up before a bind, so the short path needs all of them to be the
+        // button's; anything else gets a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVE_BUTTON_PAYLOAD) buttonOnly = false;
+        }
+        if (buttonOnly) updateRemoveButton(holder, getItem(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A lone participant cannot be removed, and neither can a null entry.
+     */
+    private void updateRemoveButton(ParticipantsHolder holder, Contact contact) {
+        boolean removable = contact != null && getItemCount() > 1 && !hideRemoveButton;
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a picture from the resources. A load still running for the row's previous contact is
+     * cancelled first, because it would otherwise replace this picture when it finishes. Must not
+     * be called from a Glide callback, where clearing is not allowed.
+     */
+    private static void showFixedAvatar(ParticipantsHolder holder, int resourceId) {
+        Glide.with(holder.itemView.getContext()).clear(holder.avatarImage);
+        holder.avatarImage.setImageResource(resourceId);
+    }
+
+    /**
+     * Hides every text, the presence ring and the availability icon, and shows the default
+     * picture, so that nothing of the row's previous contact is left.
+     */
+    private static void clearRow(ParticipantsHolder holder) {
+        holder.nameText.setVisibility(View.GONE);
+        holder.numberText.setVisibility(View.GONE);
+        holder.phoneNumberText.setVisibility(View.GONE);
+        holder.initialsText.setVisibility(View.GONE);
+        holder.borderCircle.setVisibility(View.GONE);
+        holder.availabilityIcon.setVisibility(View.GONE);
+        showFixedAvatar(holder, R.drawable.gravitar_default);
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
     public final void onBindViewHolder(@NonNull ParticipantsHolder holder, @SuppressLint("RecyclerView") int position) {
-        // When the item is null, only the remove button's visibility is set below, and the other
-        // views keep whatever the row showed before.
         Contact contact = getItem(position);
-        int size = getItemCount();
         TextView pnText = holder.phoneNumberText;
         ImageView removeButton = holder.removeButton;
         CircleImageView imageView = holder.avatarImage;
@@ -103,12 +169,12 @@
         TextView initialText = holder.initialsText;
         ImageView imageHolder = holder.borderCircle;
         TextView nameText = holder.nameText;
-        int itemCount = getItemCount();
-        // A lone participant cannot be removed. Rows are recycled, so the button is set back to
-        // visible otherwise.
-        if (itemCount <= 1 || hideRemoveButton) removeButton.setVisibility(View.GONE);
-        else removeButton.setVisibility(View.VISIBLE);
-        if (contact != null) {
+        updateRemoveButton(holder, contact);
+        if (contact == null) {
+            // The old listener would still remove the contact the row showed before.
+            removeButton.setOnClickListener(null);
+            clearRow(holder);
+        } else {
             Context c = holder.itemView.getContext();
             Log.debug("View participants contact", contact.getAllData());
             if (contact.getWholeName(c) != null) {
@@ -130,8 +196,10 @@
                 imageHolder.setVisibility(View.VISIBLE);
                 nameText.setVisibility(View.VISIBLE);
                 pnText.setVisibility(View.GONE);
+                // A recycled row may have had the icon hidden for another kind of contact.
+                holder.availabilityIcon.setVisibility(holder.availabilityVisibility);
                 // Presence values 0, 1 and 2 each get their own solid ring color; any other value
-                // leaves the drawable the recycled row already had.
+                // hides the ring, so that a recycled row does not keep another contact's color.
                 switch (((ServerContact) contact).getPresence()) {
                     case 0:
                         imageHolder.setImageDrawable(new ColorDrawable(0xFF00AA00));
@@ -143,6 +211,7 @@
                         imageHolder.setImageDrawable(new ColorDrawable(0xFFAA0000));
                         break;
                     default:
+                        imageHolder.setVisibility(View.GONE);
                         break;
                 }
                 numberText.setText(FormatPhoneNumber.format(contact.getFirstAvailableNumber()));
@@ -175,36 +244,31 @@
                     // brings them back.
                     initialText.setVisibility(View.INVISIBLE);
                 } else {
-                    imageView.setImageResource(R.drawable.gravitar_default);
+                    showFixedAvatar(holder, R.drawable.gravitar_default);
                     initialText.setVisibility(View.INVISIBLE);
                 }
             } else {
+                // Both looks below start from a blank row and show only what they need. The
+                // presence ring and availability icon belong only to the server-contact look, so
+                // they stay hidden.
+                clearRow(holder);
                 // This check uses trim, so a name of only spaces counts as no name: the row shows
                 // just the number line and the default picture.
                 if (contact.getWholeName(c) == null || contact.getWholeName(c).trim().equals("")) {
-                    nameText.setVisibility(View.GONE);
-                    initialText.setVisibility(View.GONE);
-                    numberText.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.gravitar_default);
                     pnText.setText((FormatPhoneNumber.format(contact.getFirstAvailableNumber())));
                     pnText.setVisibility(View.VISIBLE);
                 } else {
                     // A named contact gets a gray circle with initials, and its number under the
                     // name.
-                    pnText.setVisibility(View.GONE);
                     nameText.setVisibility(View.VISIBLE);
                     nameText.setText(contact.getWholeName(c));
                     imageView.setImageResource(R.color.grayInfoColor);
                     initialText.setVisibility(View.VISIBLE);
                     initialText.setText(getAvatarText(contact, c));
+                    numberText.setVisibility(View.VISIBLE);
                     numberText.setText(FormatPhoneNumber.format(contact.getFirstAvailableNumber()));
                 }
-                // The presence ring and availability icon belong only to the server-contact look,
-                // so they are hidden here for recycled rows.
-                imageHolder.setVisibility(View.GONE);
-                holder.availabilityIcon.setVisibility(View.GONE);
             }
-            if (hideRemoveButton) removeButton.setVisibility(View.GONE);
         }
     }
 
